Actions can carry an "onetime" flag, which is meant for things like finishing the tutorial or a first purchase. That flag does nothing today. Every repeat of such an action sends another event to Google Analytics, so "first time" counts are inflated and cannot be trusted.

A flagged event should be reported once per installation for the screen it is labelled with. Later repeats should send no event, including after the app restarts. Screen changes that arrive in the same message should still be reported and timed as they are now.

At present `raiseEvent` reads `evt`, `view` and `onetime` from the JSON. It sends a screen hit and a timing hit when the view changes, then sends the event whenever `evt` is non-empty. It does compute `oneTime`, and at the end there is a branch testing `initMap.containsKey(nview + evt)`, but that branch is empty and runs after `sendEvt` has already fired. The flag and the `initMap` field are plumbing for a feature that was never finished. Every action arriving from `BasePlatformToolGaStat` with `"onetime":true` is reported exactly like a normal one.

The cause is plain. Nothing remembers that an event has fired, and nothing checks before sending. Remembering only in `initMap` would be the cheapest fix, but that map is a static field in the process. Flagged actions are, by their nature, things a player does once in the life of the install. A per-process memory would report the tutorial again on every cold start, which is most of the inflation I want to remove. So the set of fired keys has to outlive the process. SharedPreferences is the obvious store on Android. It needs no new library. The file already reaches a Context through `ares.getSharedAres()`, since that value is handed to `GoogleAnalytics.getInstance`, so it is probably a Context subclass. I will keep `initMap` as the in-memory mirror of what is stored, so lookups after the first cost nothing. I use a separate preferences file so the keys cannot collide with anything else the app stores.

The key needs care. The empty branch used `nview + evt`. That has two problems. First, when a message carries only `evt`, `nview` is empty, and the event would be keyed without any screen even though `sendEvt` labels it with the current `view`. Second, plain concatenation is ambiguous: view "ab" with evt "c" collides with view "a" with evt "bc". I will key on the label the hit actually carries, `view + "/" + evt`, and compute it after the screen update. That way "once" means once per event and label pair as Analytics sees it. This matches the example comment above the view-change block, where the event is labelled with the new screen.

I also have to decide what "onetime" suppresses. It could drop the whole message on a repeat, screen change included. Then `view` and `viewTime` would go stale, and the next real screen change would attribute two screens' worth of time to the wrong one. Screen state is not an occurrence that can be "once"; it is where the user is. So only the event hit is gated. The view-change block stays exactly as it is, and a flagged message without an `evt` behaves the same as today.

Loading has two entry points. `init(Activity)` is empty today and looks like the intended startup hook, so it will load the stored keys there. I cannot rely on anyone calling it, because the startup code in `ares` probably sets `initTime` and `viewTime` directly rather than going through `init`. So the marking helper also loads lazily from `ares.getSharedAres()` the first time a flagged event shows up. A static boolean makes the load happen once. Both helpers are `synchronized`, because actions may arrive from a thread other than the UI thread, and the check-then-put on `initMap` must not race into sending twice.

Persisting uses `edit().putBoolean(key, true).commit()`. The stored value is irrelevant; only the key set matters. When loading, I copy every key from `getAll()` into `initMap` as `Boolean.TRUE`. I prefer `commit` over `apply` because the write is tiny and rare, and `commit` leaves no window where a crash right after the send loses the mark.

Here is an example under the present lines. Start with view "Load" and send {"view":"Shop","evt":"buy","onetime":true}. That sends a Shop screen hit, a Load timing, and event buy labelled Shop. Sending it again sends only event buy labelled Shop, because the view is unchanged; after a restart, with view back at "Load", all three hits are sent again. Under the new lines, the first message sends the same three hits and records "Shop/buy". The repeat sends nothing. After a restart, the stored key is loaded on first use and the repeat still sends the Shop screen and Load timing hits, but no event.

A second example is a message of {"evt":"tutorial","onetime":true} while view is "Home". It is checked against "Home/tutorial". If the same event later arrives while the view is "Shop", it counts as a different pair and is sent once more. That follows from the key being the label the event carries, and I think it is the useful reading for per-screen funnels.

Edge cases remain. An `evt` of "" never touches the store, because the condition short-circuits on the empty check before `markFired` runs. Normal events without the flag skip the lookup entirely, so their cost and behaviour do not change. `initMap` stays a public `HashMap<String, Boolean>` and is only added to, so anything reading it keeps compiling. The empty `"Load".equals(nview) && !FIRST` branch is unrelated, and I leave it alone.

For tests, the Analytics test probably drives `raiseEvent` against a stub Context. I still have to check whether that stub supports `getSharedPreferences`. If it does not, only flagged events would be affected. A test should pin down five things. A flagged event is sent once and not on a repeat. The screen and timing hits still follow a flagged repeat that changes view. The same event under a different label is sent again. Unflagged events are sent every time. Clearing `initMap` and the loaded flag in a fresh process, backed by the same stored preferences, still suppresses the repeat.

The new code needs imports for `Context`, `SharedPreferences` and `Map`, two private statics for the preferences name and the loaded flag, the gated send inside `raiseEvent` in place of the dead branch, a body for `init`, and the two helpers placed next to `getGaTracker`.

@@ -7,6 +7,8 @@
 package com.telnovo.ares;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -14,6 +16,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,9 @@
 	public static HashMap<String, Boolean> initMap = new HashMap<String, Boolean>();
 
 	public static boolean FIRST = false;
+
+	final private static String ONETIME_PREFS = "ares_ga_onetime";
+	private static boolean onetimeLoaded = false;
 
 	public static void raiseEvent(JSONObject jso){
 		String evt = jso.optString("evt", "");
@@ -47,18 +53,16 @@
 			viewTime = t;
 		}
 
-		if(!"".equals(evt)){
+		// A one-time event is sent once per installation for each screen label it carries;
+		// repeats are dropped, while the screen change above is still tracked.
+		if(!"".equals(evt) && (!oneTime || markFired(view + "/" + evt))){
 			sendEvt(evt);
-		}
-
-		if(oneTime && !initMap.containsKey(nview + evt)){
-
 		}
 
 	}
 
 	public static void init(Activity act){
-
+		loadFired(act);
 	}
 
 	public static void session(String type){
@@ -90,6 +94,29 @@
 		GoogleAnalytics.getInstance(ares.getSharedAres()).closeTracker(TID);
 	}
 
+	// Returns true the first time key is seen on this installation and records it.
+	private static synchronized boolean markFired(String key){
+		loadFired(ares.getSharedAres());
+		if(initMap.containsKey(key)){
+			return false;
+		}
+		initMap.put(key, Boolean.TRUE);
+		ares.getSharedAres().getSharedPreferences(ONETIME_PREFS, Context.MODE_PRIVATE)
+			.edit().putBoolean(key, true).commit();
+		return true;
+	}
+
+	private static synchronized void loadFired(Context ctx){
+		if(onetimeLoaded){
+			return;
+		}
+		onetimeLoaded = true;
+		SharedPreferences sp = ctx.getSharedPreferences(ONETIME_PREFS, Context.MODE_PRIVATE);
+		for(Map.Entry<String, ?> e : sp.getAll().entrySet()){
+			initMap.put(e.getKey(), Boolean.TRUE);
+		}
+	}
+
 	private static Tracker getGaTracker(){
 		return GoogleAnalytics.getInstance(ares.getSharedAres()).getTracker(TID);
 
